When an upload of answer pictures fails and the user presses cancel in the dialog, the question keeps showing the pictures as if the upload had worked. Newly picked pictures stay in the row although they were never uploaded, and pictures deleted in the preview stay gone although the deletion was never sent. The user can leave the question believing the answer is complete. Cancelling a failed upload should return that question's pictures to what they were before the pick or deletion. Retry, and uploads that succeed, should behave as they do today.

The picture row runs ahead of the upload. When the picker returns new images, the existing list is copied into allImages, the new ones are added, and setImages with notifyDataSetChanged shows the result. When the preview returns a list that isImageSame reports as different, uploadPics is called and setImages replaces the row straight afterwards. Neither place waits for an outcome, so what the user sees is a promise that the upload still has to keep.

That promise is broken only on one path. The failure dialog offers retry, which repeats the same upload with the same append flag, and cancel, which today does nothing but dismiss. After cancel nobody is going to send those images any more, yet the adapter still holds them. The cause is that by then the earlier list is gone: setImages has overwritten it and nothing in the fragment keeps a copy.

Take a question with three uploaded pictures where the user picks two more. The row goes to five at once. If the upload fails and the user cancels, the present code leaves five on show, two of which exist only on the phone. With the new code the three-picture list is recorded before setImages(allImages), and cancel puts those three back. The user sees plainly that the two new ones did not make it and can pick them again.

Deletion is the mirror case. Starting from three pictures, the user removes one in the preview and returns two. The present code uploads the two, shows the two, and after a failure and a cancel still shows two, while the stored answer probably still holds three, because the success callback is what hands URLs on. The new code goes back to three. Seeing a deleted picture return may surprise someone for a moment, but it is the honest state, and deleting it again is a single step.

One alternative is to hold back setImages until onUploadImagesSuccess arrives. That would be cleaner in principle, but the user would pick a picture and see nothing happen until the network answers, which changes the normal path to repair a rare one. It would also alter the state of the adapter at the moment success is reported, and the drawer may well rely on that. Keeping the immediate display and making cancel undo it leaves the successful path alone.

Another alternative is to subtract on cancel: the failure callback receives the images, so for an append I could take them off the end of the row. That works for picks but not for the preview case, where the failed list is the remainder and says nothing about what was deleted. A record of the earlier list serves both cases with one rule, and the append flag does not have to be consulted at all.

The record has to hold the adapter as well as the list. mCurrentPicAdapter follows the last picture tap, and if a tap on another question can happen while an upload is running, cancel would otherwise write one question's pictures into another question's row. The list also has to be a copy, since I should not assume that the images property hands out something independent of the adapter's own storage. If there is no current adapter, the record is simply null and cancel only dismisses, as it does now.

Timing is safe even though the upload starts before the record is made. Restoring happens only from a button press in the dialog, which is handled on the main thread after onActivityResult has finished, so even a failure reported immediately cannot get there first. Retry needs no new record: it changes no pictures, so the one from the original pick or deletion is still right if the second attempt fails too. Once a restore has run I clear the field, so the same list cannot be applied twice. I leave it in place after a success, because the next pick or deletion overwrites it before any later cancel could use it.

One limit remains. There is a single record, so if two uploads could overlap, cancelling the older one would use the newer record. The fragment already keeps only one current adapter, so I stay with that model; whether the presenter blocks input during an upload still has to be checked. The comment on the failure callback says that cancel only dismisses, which stops being true, so it has to change too.

Tests should pin down four things: cancel after a failed append returns the row to its earlier list, cancel after a failed deletion brings the deleted picture back, a failed retry followed by cancel still restores the list from before the first attempt, and a retry that succeeds leaves the new list on show. A fifth case worth having changes the current adapter between the pick and the cancel and checks that only the original row is touched.

@@ -52,6 +52,11 @@
     // 当前操作的图片适配器
     private var mCurrentPicAdapter: ImagePickerAdapter? = null
     /**
+     * Pictures as they were before the latest pick or deletion changed them. Put back when the
+     * user gives up on the failed upload of that change.
+     */
+    private var mPicsBeforeUpload: PicSnapshot? = null
+    /**
      * Only assigned when the question argument is present; members that read it assume initData
      * got past that check.
      */
@@ -287,6 +292,9 @@
                     val existImage = mCurrentPicAdapter?.images ?: return
                     val allImages = if (existImage.isEmpty()) ArrayList() else ArrayList(existImage)
                     allImages.addAll(images)
+                    // The new images are shown while their upload is still running, so the list on
+                    // show until now is kept in case that upload fails and is given up.
+                    rememberPicsBeforeUpload()
                     mCurrentPicAdapter?.setImages(allImages)
                     mCurrentPicAdapter?.notifyDataSetChanged()
                 }
@@ -300,6 +308,9 @@
                 if (images != null) {
                     if (!isImageSame(mCurrentPicAdapter?.images, images)) {
                         mPresenter.uploadPics(images, false)
+                        // The full list is kept, so a deletion that never got uploaded can be
+                        // undone.
+                        rememberPicsBeforeUpload()
                         mCurrentPicAdapter?.setImages(images)
                     }
                 }
@@ -331,6 +342,38 @@
         return true
     }
 
+    /**
+     * An adapter together with the pictures it showed at one moment.
+     */
+    private class PicSnapshot(
+        val picAdapter: ImagePickerAdapter,
+        val images: ArrayList<ImageItem>
+    )
+
+    /**
+     * Must be called before setImages replaces the current adapter's list. The list is copied, so
+     * later changes in the adapter do not reach the snapshot.
+     */
+    private fun rememberPicsBeforeUpload() {
+        val picAdapter = mCurrentPicAdapter
+        mPicsBeforeUpload = if (picAdapter == null) {
+            null
+        } else {
+            PicSnapshot(picAdapter, ArrayList(picAdapter.images))
+        }
+    }
+
+    /**
+     * Works on the adapter stored in the snapshot rather than mCurrentPicAdapter, which may have
+     * moved on to another question since the upload started.
+     */
+    private fun restorePicsBeforeUpload() {
+        val snapshot = mPicsBeforeUpload ?: return
+        mPicsBeforeUpload = null
+        snapshot.picAdapter.setImages(snapshot.images)
+        snapshot.picAdapter.notifyDataSetChanged()
+    }
+
 
     /**
      * Presenter callback; the drawer applies the URLs to the question and adapter recorded at the
@@ -344,8 +387,8 @@
     }
 
     /**
-     * Modal dialog whose retry repeats the same upload with the same append flag; cancel only
-     * dismisses.
+     * Modal dialog whose retry repeats the same upload with the same append flag; cancel gives the
+     * upload up and shows the pictures from before the pick or deletion again.
      */
     fun onUploadImagesFail(images: ArrayList<ImageItem>, append: Boolean, errorMsg: String) {
         // 图片上传失败
@@ -363,6 +406,8 @@
             }
 
             override fun cancel() {
+                // 放弃上传，恢复到上传前的图片
+                restorePicsBeforeUpload()
                 dialog.dismiss()
             }
         })
